Administrators who manage a process model version over JMX cannot see enough to understand its activity. The version's own stored activity state and its error message are not available there. Nothing tells them why a version counts as inactive although it was activated, for example because its project is not ready or its process model is locked. They also cannot lock a version from the JMX console.

Please make the own activity state, the error message and a readable list of everything that keeps the version from being active visible over JMX, and offer locking as an operation. Existing behaviour for other callers must stay unchanged.

getActivityState, lock and getErrorMessage each carry only @Override today, so as far as the management bean is concerned they do not exist. The methods themselves do what an administrator needs: getActivityState maps the stored int back to an ActivityState, lock works inside a transaction, and getErrorMessage already branches on whether the project is ready to use. What is missing is the annotation that publishes them, and that is a cheap gap to close.

The harder gap is the explanation. The comment in getTargetActivityState says that a version whose project is not ready, or whose release state is not in ACTIVE_STATES, reports INACTIVE whatever its stored activity state. ProcessModelVersionService returns exactly this target state, so it matters at runtime. Someone who activates a version and then finds it not running has no way to learn which condition is responsible. Publishing the stored state alone would even make this more puzzling, because it can say ACTIVE while the target state says INACTIVE.

So I want one more attribute, getNotActiveReasons, that looks at the same inputs and puts each failing one into words: project readiness, release state, the version's own activity state, and the inherited state of the process model. I collect all of them instead of stopping at the first. If a version has an unready project and is also stored as INACTIVE, fixing only the project would leave the administrator facing a second, previously hidden obstacle.

I considered publishing getTargetActivityState itself. It is package-private, and it would only repeat that the version is inactive without saying why. I also considered stretching getErrorMessage to cover these cases, but a locked model is not an error, and any code that treats a non-null message as a failure would start to behave differently. A separate read-only getter leaves both alone. I return a single String joined with "; " because I would have to check how the JMX library renders a list, whereas plain strings are safe.

Take a version with a ready project, a release state that is in ACTIVE_STATES, a stored state of ACTIVE, and a process model whose inherited state is LOCKED. Today the bean offers neither the stored state nor any explanation. Afterwards the own state reads ACTIVE and the reasons read "Process model or application is LOCKED", assuming the enum prints its constant name. Take another with the same release state, an unready project whose check message is M, a stored state of INACTIVE, and an active model. The reasons then read "Project is not ready to use: M; Process model version is INACTIVE". When nothing stands in the way the attribute is an empty string, not null.

A few edges deserve thought. The process model's inherited state probably already includes the application, which is why the wording names both and does not claim to know which one is locked. For a record that has been deleted, getReleaseState probably throws PersistentObjectDeletedException; I let that pass through, since a bean for a deleted version has no useful reasons to give. An empty result also does not promise that the service started properly. That is what the error message attribute is for, and its description says that it is empty without an error. Consoles may poll attributes, so it is worth checking that isProjectReadyToUse is cheap to call repeatedly.

For lock I follow the annotation style with an ACTION impact and a description. The description says that only an active version is locked, so that nobody expects an inactive one to change. The method body stays as it is, which means Java callers see no difference; the same goes for the two getters that only gain an attribute annotation.

A test should pin the empty string for a version that is active at every level, one reason for each single failing condition, and the order and separator when two fail together. It should also confirm that the reasons are empty exactly when getTargetActivityState gives ACTIVE, because the two must not drift apart. Finally, a check on the registered bean should find the own activity state, the error message, the reasons and the lock operation.

@@ -174,6 +174,7 @@
   }
 
   @Override
+  @MAttribute(description="Activity state of the process model version itself, without considering the process model and application it belongs to.")
   public ActivityState getActivityState()
   {
     // The state is stored as an int and mapped back through the enum's valueOf.
@@ -351,6 +352,8 @@
   }
 
   @Override
+  @MOperation(impact=MOperation.Impact.ACTION,
+      description="Locks the process model version. Only an active process model version is locked, an inactive one stays inactive (Persistent).")
   public void lock()
   {
     tx().execute(tx -> {
@@ -759,6 +762,41 @@
     return ActivityState.ACTIVE;
   }
 
+  /**
+   * Explains why the target activity state is not ACTIVE.
+   * <p>
+   * Checks every condition that {@link #getTargetActivityState()} depends on, so several reasons
+   * can be reported at once.
+   * </p>
+   * @return the reasons separated by "; " or an empty string if the target activity state is ACTIVE.
+   */
+  @MAttribute(description="Reasons why the process model version is not active, separated by semicolons. Empty if nothing prevents it from being active.")
+  public String getNotActiveReasons()
+  {
+    var reasons = new ArrayList<String>();
+    if (!projectState.isProjectReadyToUse())
+    {
+      reasons.add("Project is not ready to use: " + projectState.message());
+    }
+    var releaseState = getReleaseState();
+    if (!ReleaseState.ACTIVE_STATES.contains(releaseState))
+    {
+      reasons.add("Release state is " + releaseState + " but must be one of " + ReleaseState.ACTIVE_STATES);
+    }
+    var pmvActivityState = getActivityState();
+    if (pmvActivityState != ActivityState.ACTIVE)
+    {
+      reasons.add("Process model version is " + pmvActivityState);
+    }
+    // The inherited state of the process model already includes the state of the application.
+    var pmActivityState = getProcessModel().getInheritedActivityState();
+    if (pmActivityState != ActivityState.ACTIVE)
+    {
+      reasons.add("Process model or application is " + pmActivityState);
+    }
+    return String.join("; ", reasons);
+  }
+
   ActivityState getTargetActivityState()
   {
     // A version whose project is not ready, or whose release state is not in ACTIVE_STATES,
@@ -1088,6 +1126,7 @@
   }
 
   @Override
+  @MAttribute(description="Error message of the process model version or its project. Empty if there is no error.")
   public String getErrorMessage()
   {
     if (projectState.isProjectReadyToUse())
